A user who has not set a name or description gets blank text on the profile page, so the page looks broken rather than unfilled. Whoever sets up the name or description updater should be able to supply a text to show when the value is empty, only whitespace or, for the description, null. Updaters set up without such a text must behave exactly as they do now.

The updater writes what it receives. In the branch for text that is not a mobile number, the value goes straight into `userNameText` and `headerUserNameText`, so an empty name blanks both. In the description branch, a null becomes an empty string and an empty string is passed through, so `descText` is blank either way. Clearing the old value is right, but nothing lets the caller say what should take its place.

I want this as an optional third constructor argument, `placeholder`, defaulting to null. The class is already configured per instance through `fragment` and `type`, and name and description are handled by separate instances, so each can carry its own wording without a second option. Hardcoding a text in the branches would be shorter, but it would alter the page for everybody and fix the wording here. The fragment builds its observers with just the fragment and a type code, and that form has to keep compiling with the same results. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well.

Both branches need the same decision, so it goes in one private helper, `orPlaceholder`: if a placeholder exists and the text is blank, the placeholder wins; otherwise the text comes back untouched. I use a blank test rather than an empty one because a name made only of spaces looks just as absent on screen. With no placeholder, even those spaces are written as received. The description branch turns null into an empty string before asking the helper, so its two cases collapse into one assignment and a null still clears the old text by default.

Take an empty name. Today both name views receive the empty string; with a placeholder of "未设置昵称" both will show that text, and without one they still receive the empty string. A null description gives empty text today; with "暂无简介" supplied it shows "暂无简介". A name such as "张三" reaches both views unchanged whether or not a placeholder is given. The masked form of a mobile number is written elsewhere and never needs a substitute, so I leave it alone.

The option only means something for the name and the description, and a comment beside the parameter should say so, since the constructor accepts it with any type code. A null name is a separate matter: I am not making the placeholder cover it, and the comment says that too. Tests should pin an empty and a whitespace-only name in both views, a null and an empty description with a placeholder, and a real value winning over it. They should also repeat the null description with two arguments, to show that the default still clears the text.

@@ -14,8 +14,20 @@
 import helpers.Extensions
 import text.TextConcat
 
-class MyFragmentUiUpdater(@JvmField val fragment: MyFragment, @JvmField val type: Int) :
+class MyFragmentUiUpdater @JvmOverloads constructor(
+    @JvmField val fragment: MyFragment,
+    @JvmField val type: Int,
+    // Shown instead of a blank user name (type 0) or a null or blank description (type 2). The
+    // other types ignore it, and a null user name is not covered by it. Null means no placeholder.
+    @JvmField val placeholder: String? = null
+) :
     Function1<Any?, Unit> {
+
+    // Blank text gives way to the placeholder if there is one. Otherwise it is returned as it is.
+    private fun orPlaceholder(text: String): String {
+        return if (placeholder != null && text.isBlank()) placeholder else text
+    }
+
     override fun invoke(any: Any?) {
         when (type) {
             0 -> {
@@ -34,9 +46,11 @@
                         fragment.binding!!.headerUserNameText.text = result
                     }
                 } else {
-                    // Text that is not a mobile number is shown unmasked in both name views.
-                    fragment.binding!!.userNameText.text = phone
-                    fragment.binding!!.headerUserNameText.text = phone
+                    // Text that is not a mobile number is shown unmasked in both name views. Blank
+                    // text is replaced by the placeholder, if one is set.
+                    val name = orPlaceholder(phone)
+                    fragment.binding!!.userNameText.text = name
+                    fragment.binding!!.headerUserNameText.text = name
                 }
             }
 
@@ -54,12 +68,9 @@
 
             2 -> {
                 val str = any as String?
-                if (str != null) {
-                    fragment.binding!!.descText.text = str
-                } else {
-                    // A null description clears the text rather than leaving the old value.
-                    fragment.binding!!.descText.text = ""
-                }
+                // A null description clears the text rather than leaving the old value, unless a
+                // placeholder is set to take its place.
+                fragment.binding!!.descText.text = orPlaceholder(str ?: "")
             }
 
             3 -> {
